When the web application fails to come up, the tests that need it do not say so. The start helper can hand out a base URL for an application that never started properly, or leave a half-started server behind and try again for the next test class. One broken start then looks like many unrelated failures.

Wanted: a failed start fails the first caller with the real cause, leaves nothing running, and every later caller in the same JVM is told of that same failure at once. Missing build results should be named plainly. A successful start must behave as today.

The start helper has one job: bring the whole application up once and give everyone the same running instance. On the good path it does this. On the bad path the only memory it has is the `server` field, and that field says just one thing, that `s.start()` returned without an exception. The question is whether that is a fair sign of a working application, and it is not.

The first reason is Jetty itself. A `WebAppContext` that fails during deployment does not, by default, pass the exception on. It logs it, marks itself unavailable and lets the server finish starting, so every request is answered with a 503. Nothing in the present setup changes that default: after `setParentLoaderPriority(true)` the code goes straight on to the configurations. `s.start()` therefore returns normally, `server`, `context` and `secure` are all filled in, and the helper carries on as if the application were there.

The second reason is the order of the statements after the start. The three fields are assigned before the `AppConfig` attribute is read and the HTTPS port is put into it. If that attribute is null because the context broke early, `config.put` throws a `NullPointerException`. The first caller gets that, which says nothing about the cause. The next caller finds `server` set, skips the block and receives a base URL for the broken application. The shutdown hook, which comes last, has not been registered either.

Take a concrete case: a listener sets `AppConfig`, and a later one throws an `IllegalStateException` with the text "no database". Today `AppConfig` is probably still readable afterwards, so the port is stored, the hook is added and `start()` returns its usual URL. Each test then fails on its own 503. With the new code the first call throws that very `IllegalStateException`. A second call throws an `IllegalStateException` reading "The web application failed to start earlier in this test JVM: java.lang.IllegalStateException: no database", with the first one as its cause.

The opposite case is an exception that does leave `s.start()`, for instance from a connector. Then `server` stays null, so every later caller builds and starts another server, and each failed attempt can leave its thread pool behind. Many test classes get at the application through `WebApp.start()` or `WebApp.context()`, so in a full run that repeats often. Retrying has little chance of helping, because the inputs are the same files on disk. I prefer to remember the failure and report it.

So the context is told to throw when it is unavailable, through `setThrowUnavailableOnStartupException(true)`, and the start and the port setting go together into one try block. The catch takes `Exception | Error`, because a class that does not load during deployment arrives as an `Error` and is just as final. It records the failure, stops the server and rethrows the same object, so the first caller sees the true type and stack trace. The three fields are assigned only after that block, which makes a non-null `server` mean what the rest of the helper already takes it to mean.

I considered asking the context after the start whether it is available, and leaving Jetty's default alone. That would need a second path to dig out the cause and throw it, while the setting gives me the original exception through the path I need for connector failures anyway. Simply moving the field assignments below `config.put` would not be enough either: it cures the null attribute, but not the context that fails after `AppConfig` has been set.

A null `AppConfig` can still occur if the application swallows its own configuration error and comes up regardless. I move the port setting into a small method that checks for this and says that the attribute is missing, in place of the bare `NullPointerException`. The setting keeps its key, and its value is still the local port of the HTTPS connector as an `Integer`, so whoever reads it finds what it finds now.

Stopping the failed server can itself go wrong. That must not hide the reason for the failure, so such an exception is attached to the first as suppressed. An exception cannot suppress itself, hence the small comparison before `addSuppressed`. Only a server that got past the block needs the shutdown hook, and the hook stays where it is, after the fields are set.

Then there are the two things the build has to supply, the key store `target/aurora-ssl.p12` and `target/classes`. A missing key store surfaces today from inside Jetty's SSL code during the start, and a missing classes directory probably just means fewer annotated servlets. With the project in `/work/app` and no key store, the new call stops before any server is started and says "/work/app/target/aurora-ssl.p12 is missing, the Maven build makes it: run the tests through mvn". This check is not remembered as a failure: nothing has been started at that point, and asking again costs next to nothing. The one stricter result is that a run without `target/classes` now fails outright, which suits a helper meant to serve the built application.

For callers on the good path the results stay the same: same URL, same connectors in the same order, same attribute. A test of the failure path would need a JVM of its own, since the state is static and shared by all test classes. It should pin down that the first call throws the original exception, that the second throws the `IllegalStateException` with that exception as its cause, and that no Jetty threads are left in between. The existing tests that use the application cover the successful start.

@@ -33,12 +33,18 @@
 	private static Server server;
 	private static WebAppContext context;
 	private static ServerConnector secure;
+	/** What this JVM's one attempt to start failed with, reported to every later caller; null while there is none */
+	private static Throwable failure;
 
 	private WebApp() {
 	}
 
 	/** Starts the application if it is not running yet and returns its base URL, e.g. http://127.0.0.1:12345 */
 	public static synchronized String start() throws Exception {
+		if (failure != null) {
+			throw new IllegalStateException(
+					"The web application failed to start earlier in this test JVM: " + failure, failure);
+		}
 		if (server == null) {
 			Server s = new Server();
 			ServerConnector connector = new ServerConnector(s);
@@ -46,7 +52,7 @@
 			connector.setPort(0);
 			s.addConnector(connector);
 			SslContextFactory.Server ssl = new SslContextFactory.Server();
-			ssl.setKeyStorePath(new File("target/aurora-ssl.p12").getAbsolutePath());
+			ssl.setKeyStorePath(built("target/aurora-ssl.p12").getPath());
 			ssl.setKeyStoreType("PKCS12");
 			ssl.setKeyStorePassword("dradera");
 			HttpConfiguration https = new HttpConfiguration();
@@ -61,20 +67,26 @@
 			ctx.setContextPath("/");
 			ctx.setResourceBase(new File("src/main/webapp").getAbsolutePath());
 			ctx.setParentLoaderPriority(true);
+			// otherwise Jetty only logs a failed deployment and answers every request with 503
+			ctx.setThrowUnavailableOnStartupException(true);
 			ctx.setConfigurations(new Configuration[] { new WebInfConfiguration(), new WebXmlConfiguration(),
 					new MetaInfConfiguration(), new FragmentConfiguration(), new EnvConfiguration(),
 					new PlusConfiguration(), new AnnotationConfiguration(), new JettyWebXmlConfiguration() });
 			ctx.getMetaData().setWebInfClassesDirs(
-					Collections.singletonList(Resource.newResource(new File("target/classes").getAbsoluteFile())));
+					Collections.singletonList(Resource.newResource(built("target/classes"))));
 			s.setHandler(ctx);
-			s.start();
+			try {
+				s.start();
+				setSslPort(ctx, sslConnector.getLocalPort());
+			} catch (Exception | Error e) {
+				failure = e;
+				stopFailed(s, e);
+				throw e;
+			}
+			// only an application that is up completely is handed out
 			server = s;
 			context = ctx;
 			secure = sslConnector;
-			// the Aurora portal's HTTPS port setting, as config.json names jetty:run's
-			@SuppressWarnings("unchecked")
-			Map<String, Object> config = (Map<String, Object>) ctx.getServletContext().getAttribute("AppConfig");
-			config.put("dradera.clientConnector.aurora.general.sslPort", sslConnector.getLocalPort());
 			Runtime.getRuntime().addShutdownHook(new Thread(WebApp::stopQuietly));
 		}
 		return "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
@@ -92,6 +104,37 @@
 		return context.getServletContext();
 	}
 
+	/** The absolute file or directory of a build result, which has to be there already */
+	private static File built(String path) {
+		File file = new File(path).getAbsoluteFile();
+		if (!file.exists()) {
+			throw new IllegalStateException(
+					file + " is missing, the Maven build makes it: run the tests through mvn");
+		}
+		return file;
+	}
+
+	/** Sets the portal's HTTPS port setting, as config.json names jetty:run's */
+	private static void setSslPort(WebAppContext ctx, int port) {
+		@SuppressWarnings("unchecked")
+		Map<String, Object> config = (Map<String, Object>) ctx.getServletContext().getAttribute("AppConfig");
+		if (config == null) {
+			throw new IllegalStateException("The web application came up without its AppConfig attribute");
+		}
+		config.put("dradera.clientConnector.aurora.general.sslPort", port);
+	}
+
+	/** Stops what a failed start left running; trouble in doing so is added to the failure, not put in its place */
+	private static void stopFailed(Server s, Throwable cause) {
+		try {
+			s.stop();
+		} catch (Exception e) {
+			if (e != cause) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
 	private static void stopQuietly() {
 		try {
 			server.stop();
